Any broadcast that reaches the music control widget provider redraws every widget bound to it. This happens even when the broadcast is about one widget only, for example a resize or options change that names a single widget id. With several widgets placed, each such broadcast loads the stored settings of every one and rebuilds all of their layouts.

When a broadcast names one widget of this provider, only that widget should be redrawn. Broadcasts that name no widget, or a widget this provider does not hold, should keep redrawing all of them as today.

Today `onReceive` first hands the intent to `super.onReceive`, which dispatches the standard widget actions. It then fetches every id bound to this provider through `getAppWidgetIds` and loops over all of them. For each id it loads a fresh `WidgetPrefs` and calls `myModify`, which builds a complete `RemoteViews` and replaces the whole layout. The comment above it says so plainly: all widgets are redrawn whatever the action was. There is also a bare `intent.getExtras();` statement whose result is thrown away. It looks as if someone meant to look at the extras and never did.

That matters because some broadcasts are about exactly one widget. The platform sends the options-changed broadcast with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget concerned, and an app-internal refresh could do the same. Redrawing every widget for it means a prefs load and a full layout build per placed widget. Only one of them needed it.

I want a small targeting step. If the intent carries `EXTRA_APPWIDGET_ID` and that id is among the ids bound to this provider, the loop runs over just that id. In every other case it runs over all bound ids, exactly as now. I put the decision in a static helper that takes the bound ids and the intent and returns the ids to redraw. The receive path stays short that way, and the choice can be tested without a real broadcast. The loop then iterates over the returned array instead of `appWidgetIds`. It uses the local `appWidgetId` in the `myModify` call, so the index and the array cannot drift apart.

I check membership in the bound ids instead of trusting the extra outright. The deleted broadcast also carries `EXTRA_APPWIDGET_ID`, but for a widget that `getAppWidgetIds` no longer returns. Redrawing it would be pointless, and with a stale or foreign id it could touch a widget of `MusicControlWidgetProvider21`. When the id is not bound here, the helper falls back to all ids. After a delete, the remaining widgets are then still refreshed as today. A missing extra reads as `INVALID_APPWIDGET_ID` through `getIntExtra`, which also falls back to all ids. The same holds for an extra stored under another type, since `getIntExtra` then returns the default. The standard update broadcast carries `EXTRA_APPWIDGET_IDS`, the array form, not the single id, so it keeps its full redraw. So do the music broadcasts this provider probably receives, since they most likely carry no widget id.

I considered honouring `EXTRA_APPWIDGET_IDS` as well. But `super.onReceive` already passes that array to `onUpdate`, which redraws those widgets, so narrowing the loop for it would add little. I also considered skipping the loop entirely for the standard actions. That would change what happens after an update or a delete, which is more than this request asks for.

Some examples, with widgets 5 and 9 bound. An intent with `EXTRA_APPWIDGET_ID` set to 9 currently redraws 5 and 9. With the change it redraws only 9, and the "looping" log appears once with index 0. An intent with the extra set to 3, which is not bound here, or with no extra at all, redraws 5 and 9 under both versions. With no widgets bound, the helper returns the empty array and nothing is drawn, as before.

The comment above `super.onReceive` becomes false once the loop can narrow, so it has to say which widgets are redrawn. The dead `intent.getExtras()` line goes away, because the targeting now reads the extras. `onUpdate`, `myModify`, `onDeleted` and the public signature of `myModify` stay untouched. The configure activity, the app lists and the receiver call `myModify` directly, so they notice nothing. The one visible difference is that broadcasts naming a single bound widget, such as options changes, no longer refresh its siblings.

A test should bind two widgets and call the helper with an intent naming one of them. It should get back an array holding just that id. With an unbound id, and with no extra, it should get back the full bound array. A broadcast-level case in the widget tests could also check that only the named widget's views get replaced.

@@ -37,7 +37,8 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("MusicControlReceiver.onReceive","Broadcast received");
         // super dispatches the standard widget broadcasts to onUpdate, onDeleted and the rest; the
-        // loop below then redraws all widgets of this provider whatever the action was.
+        // loop below then redraws widgets of this provider whatever the action was: only the one
+        // named by EXTRA_APPWIDGET_ID when the intent carries a bound id, otherwise all of them.
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
@@ -49,17 +50,17 @@
         int[] appWidgetIds = gm.getAppWidgetIds(thisWidget);
 
         Log.d("Inside widgetmy onReceive broad:",intent.getAction());
-        intent.getExtras();
+        final int[] targetIds = selectTargetIds(appWidgetIds, intent);
         Log.d("Inside widgetmy onReceive broad:","Step 1");
         Log.d("Inside widgetmy onReceive broad:","Step 2");
         Log.d("Inside widgetmy onReceive broad:","Step 3");
         Log.d("Inside widgetmy onRecieve broad total widgets:",Integer.toString(appWidgetIds.length));		
-		for (int i=0; i<appWidgetIds.length; ++i) {
+		for (int i=0; i<targetIds.length; ++i) {
 			Log.d("Inside widgetmy onRecieve broad looping:",Integer.toString(i));
-			final int appWidgetId = appWidgetIds[i];
+			final int appWidgetId = targetIds[i];
 			final WidgetPrefs prefs = new WidgetPrefs();
 			prefs.load(context, appWidgetId);
-			myModify(context, AppWidgetManager.getInstance(context), appWidgetIds[i],prefs);
+			myModify(context, AppWidgetManager.getInstance(context), appWidgetId,prefs);
         }
         Log.d("Inside widgetmy onReceive broad:","Step 4");
 	}
@@ -79,6 +80,25 @@
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
     
+	/**
+	 * Picks the widgets a broadcast should redraw. If the intent names one widget through
+	 * EXTRA_APPWIDGET_ID and that id is among boundIds, only that widget is returned. Otherwise,
+	 * when the extra is missing or the id is not bound to this provider, boundIds is returned.
+	 */
+	static int[] selectTargetIds(int[] boundIds, Intent intent) {
+		final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return boundIds;
+		}
+		for (int i=0; i<boundIds.length; ++i) {
+			if (boundIds[i] == requestedId) {
+				return new int[] { requestedId };
+			}
+		}
+		return boundIds;
+	}
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
